The route table fails badly when a route is wrong. A path without a second slash throws a bare StringIndexOutOfBoundsException that does not name the path. A path reused for a different class is silently overwritten, and this is easy to do because the options paths are spread across several group classes. Nothing checks that a service route points at something the router can build as a service, or that each group really keeps to one group name. Registration should reject such a table at start, with messages that name the offending path and classes, before any group is handed to the router.

Today `register` creates nine `IRouteGroup` objects and hands each one straight to `ARouter.getInstance().addRouteGroup`. Each group's `loadInto` calls `put`, and `put` derives the group name with `path.substring(1, path.indexOf('/', 1))` before storing a `RouteMeta` under the path. Nothing in that chain inspects what it stores. The javadoc on `put` even documents the failure mode rather than preventing it: a path without a second slash makes `indexOf` return -1, and `substring` throws `StringIndexOutOfBoundsException`.

That exception is the first weakness. Take "/options" as an example. `indexOf('/', 1)` is -1, so `substring(1, -1)` throws, and the message is only a pair of indices. Whoever mistyped a path then has to work backwards from a stack trace to find which line it was. A trailing-slash path such as "/options/" is worse, because it does not throw at all. It yields group "options" with an empty name part and is quietly registered.

The second weakness is the comment in `put` saying "Map.put replaces any entry already stored under the same path". With six classes contributing to the options group (OptionsQueries, OptionsOrder, Login, OptionsMore, Suitability and OptionsHome), a copied line in Suitability could easily reuse "/options/activity/ExerciseActivity" for a different class. If both entries land in the same map, the later one wins with no sign of trouble, and navigation opens the wrong screen. Suitability's own comment invites exactly this: it tells the next person to add one line per broker.

Third, the class javadoc claims each group's paths share their first segment, "as the router's groups do". That is an invariant the table depends on, yet nothing enforces it. Fourth, three entries are PROVIDER routes. A provider destination that does not implement the library's `IProvider` cannot be built as a service. Today that mistake would only show up later, as a failed service lookup, far from its cause.

I want all of this caught in one place, at start, before the router sees any group. So `register` first builds the group array through a small helper, runs a check over the whole table, and only then loops over the same array, calling `addRouteGroup` in the same order as today: Jpush, OptionsQueries, OptionsOrder, Login, OptionsMore, Hq, Suitability, Hsstock, OptionsHome.

The check loads each group into a fresh `LinkedHashMap` of its own. It rejects a group that loads nothing. It then compares every entry's `getGroup()` with the first entry's and throws if they differ, naming the group class and both group names. Finally it re-puts every entry into one shared `HashMap` covering all groups. That shared map is what catches a path reused across two group classes, because `put` itself now refuses conflicts.

I considered doing the cross-group duplicate check against a static registry inside the class. I rejected it. The application calls `register()`, and so does the test application, and a test runner may well call it more than once in one JVM. A static set would then treat the second, perfectly good run as a table full of duplicates. Keeping every map used by the check local to that call makes repeated registration safe. It also means a failing check throws before a single group reaches the router, so the route table never ends up half loaded.

The work inside `put` is path validation, the provider rule and conflict detection. The path must start with '/'. The second slash must sit at index 2 or later, so the group segment is not empty. It must also not be the last character. A failing path throws `IllegalArgumentException` with the text "Route path must look like /group/name: " followed by the path. For "/options" that is now a readable message instead of an index error. For "/options/" the second slash is at index 8, which equals `length() - 1`, so it is rejected too.

The valid example stays unchanged. For "/options/activity/OptionsQueryActivity", `indexOf('/', 1)` is 8 and `substring(1, 8)` is still "options". I compute `end` once and reuse it for the substring, so the stored `RouteMeta` is built with exactly the same arguments as before, including -1 and `Integer.MIN_VALUE`.

The PROVIDER rule is `IProvider.class.isAssignableFrom(destination)`. `IProvider` comes from the same ARouter template package as `IRouteGroup`, so the only new dependency is one import line. `JpushServiceImp`, `HSstockTradeServiceImp` and `OptionsTradeServiceImp` are looked up as services today, so they probably already implement it. That still has to be confirmed, because if one does not, startup will now fail loudly where before the failure came later.

For conflicts, `put` looks up the path in the map it was given. If an entry is already there, it is accepted only when its `getType()` and `getDestination()` match the new ones; otherwise `put` throws `IllegalStateException` naming the path and both class names. I deliberately allow an identical re-put. The same group objects are loaded once into the check's maps and again by the router, and the router may reuse a map that already holds these very routes. Rejecting identical entries would break a table that is actually consistent.

The behaviour callers notice is therefore narrow. A correct table registers exactly as before, in the same order and with the same metadata. A malformed path now throws `IllegalArgumentException` instead of `StringIndexOutOfBoundsException` or, as with "/options/", no exception at all. A conflicting path, a mixed-group class, an empty group or a provider that is not an `IProvider` now throws at `register()`, where before they passed silently. Several comments become false and need mending: the header, the class javadoc, `register`'s and `put`'s javadocs, `put`'s remark about replacement, and the remarks on the three provider entries and on adding a broker line.

A test should pin down several things. First, `register()` still succeeds twice in a row. Second, `put` into a plain map rejects "", "/", "/options", "//x" and "/options/" with the path in the message. Third, it accepts the same route twice but rejects the same path with a different class or type. Fourth, it refuses a PROVIDER destination such as an activity class. It is also worth asserting that every existing group passes the check, so a future bad line fails the build's tests rather than the first launch.

@@ -4,11 +4,16 @@
  * path, a route type and a class into a RouteMeta. Each entry's group name comes from the path's
  * first segment, so OptionsQueries, OptionsOrder, Login, OptionsMore, Suitability and OptionsHome
  * all fall in the options group, while Jpush, Hq and Hsstock each have their own group.
+ * Before any group reaches the router the whole table is checked: malformed paths, a path
+ * claimed by two different classes, a class whose paths span two groups, an empty group and a
+ * PROVIDER route that is not an IProvider all stop registration with a message naming the
+ * culprit.
  */
 package com.sellalia.router;
 
 import com.alibaba.android.arouter.facade.enums.RouteType;
 import com.alibaba.android.arouter.facade.model.RouteMeta;
+import com.alibaba.android.arouter.facade.template.IProvider;
 import com.alibaba.android.arouter.facade.template.IRouteGroup;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.brisavex.common.activity.EntrustBtnStyleActivity;
@@ -36,12 +41,15 @@
 import com.sellalia.stock.fragment.TradeStockFragment;
 import com.sellalia.stock.router.HSstockTradeServiceImp;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The app's route table in groups by area (the /options paths span several groups; each group's
  * paths share their first segment, as the router's groups do): each path the code opens maps to
- * the class it names. Registered once at start, before the first lookup.
+ * the class it names. Registered once at start, before the first lookup; the shared first
+ * segment and the one-class-per-path rule are checked at that point rather than taken on trust.
  */
 public final class RouteGroups {
 
@@ -53,37 +61,101 @@
     }
 
     /**
-     * Adds the groups one at a time in this order; each one fills its entries through its own
-     * loadInto.
+     * Checks the whole table first and only then adds the groups one at a time in this order;
+     * each one fills its entries through its own loadInto. A table that fails the check throws
+     * before any group reaches the router, so the router never holds half of a broken table.
+     * Calling it again is safe, because the check works only on maps of its own.
      */
     public static void register() {
-        ARouter.getInstance().addRouteGroup(new Jpush());
-        ARouter.getInstance().addRouteGroup(new OptionsQueries());
-        ARouter.getInstance().addRouteGroup(new OptionsOrder());
-        ARouter.getInstance().addRouteGroup(new Login());
-        ARouter.getInstance().addRouteGroup(new OptionsMore());
-        ARouter.getInstance().addRouteGroup(new Hq());
-        ARouter.getInstance().addRouteGroup(new Suitability());
-        ARouter.getInstance().addRouteGroup(new Hsstock());
-        ARouter.getInstance().addRouteGroup(new OptionsHome());
-    }
-
-    /**
-     * Every route goes through here, so a path must start with '/' and have a second '/' after its
-     * first segment. Without that second slash, indexOf returns -1 and substring throws
-     * StringIndexOutOfBoundsException; an empty path or a lone "/" throws the same way.
+        IRouteGroup[] groups = groups();
+        check(groups);
+        for (IRouteGroup group : groups) {
+            ARouter.getInstance().addRouteGroup(group);
+        }
+    }
+
+    /**
+     * The groups in the order register adds them.
+     */
+    private static IRouteGroup[] groups() {
+        return new IRouteGroup[]{
+                new Jpush(),
+                new OptionsQueries(),
+                new OptionsOrder(),
+                new Login(),
+                new OptionsMore(),
+                new Hq(),
+                new Suitability(),
+                new Hsstock(),
+                new OptionsHome(),
+        };
+    }
+
+    /**
+     * Loads every group into a map of its own and then into one map for the whole table. A group
+     * that loads nothing, or whose paths do not all share one first segment, throws
+     * IllegalStateException naming the group class; a path that two groups give to different
+     * classes or types throws from put while the shared map is filled.
+     */
+    private static void check(IRouteGroup[] groups) {
+        Map<String, RouteMeta> all = new HashMap<>();
+        for (IRouteGroup group : groups) {
+            Map<String, RouteMeta> own = new LinkedHashMap<>();
+            group.loadInto(own);
+            String owner = group.getClass().getSimpleName();
+            if (own.isEmpty()) {
+                throw new IllegalStateException(owner + " loads no routes");
+            }
+            String groupName = null;
+            for (RouteMeta meta : own.values()) {
+                if (groupName == null) {
+                    groupName = meta.getGroup();
+                } else if (!groupName.equals(meta.getGroup())) {
+                    throw new IllegalStateException(owner + " mixes groups " + groupName + " and "
+                            + meta.getGroup() + " at " + meta.getPath());
+                }
+                // Re-putting into the shared map is what finds a path that another group class
+                // already gave to a different destination.
+                put(all, meta.getType(), meta.getPath(), meta.getDestination());
+            }
+        }
+    }
+
+    /**
+     * Every route goes through here, so a path must start with '/', have a non-empty first
+     * segment closed by a second '/', and have something after that slash. Any other path, an
+     * empty one or a lone "/" included, throws IllegalArgumentException naming the path. A
+     * PROVIDER destination must implement IProvider, since the router can only build services
+     * of that kind. A path already in the map is accepted again only with the same route type
+     * and destination; anything else throws IllegalStateException naming both classes.
      */
     private static void put(Map<String, RouteMeta> atlas, RouteType type, String path, Class<?> destination) {
         // The group is the text between the first two slashes. For
         // /options/activity/OptionsQueryActivity, indexOf('/', 1) is 8, so substring(1, 8) gives
-        // options; /hq/activity/QLTrendKlineActivity gives hq. Map.put replaces any entry already
-        // stored under the same path, and every route gets the same last two values.
-        atlas.put(path, RouteMeta.build(type, destination, path, path.substring(1, path.indexOf('/', 1)), -1, Integer.MIN_VALUE));
+        // options; /hq/activity/QLTrendKlineActivity gives hq.
+        int end = path.indexOf('/', 1);
+        if (!path.startsWith("/") || end < 2 || end == path.length() - 1) {
+            throw new IllegalArgumentException("Route path must look like /group/name: " + path);
+        }
+        if (type == RouteType.PROVIDER && !IProvider.class.isAssignableFrom(destination)) {
+            throw new IllegalArgumentException("PROVIDER route " + path + " needs an IProvider, not "
+                    + destination.getName());
+        }
+        // Putting the very same route twice is harmless, so only a different type or class under
+        // a path that is already taken counts as a conflict. Every route gets the same last two
+        // values.
+        RouteMeta existing = atlas.get(path);
+        if (existing != null && (existing.getType() != type || existing.getDestination() != destination)) {
+            throw new IllegalStateException("Route " + path + " already leads to "
+                    + existing.getDestination().getName() + ", not " + destination.getName());
+        }
+        atlas.put(path, RouteMeta.build(type, destination, path, path.substring(1, end), -1, Integer.MIN_VALUE));
     }
 
     /**
      * Its one route is a PROVIDER entry, which names a service implementation for the router to
-     * build rather than a screen to open.
+     * build rather than a screen to open. put refuses the entry unless that implementation is an
+     * IProvider.
      */
     static final class Jpush implements IRouteGroup {
         @Override
@@ -167,7 +239,9 @@
         @Override
         public void loadInto(Map<String, RouteMeta> atlas) {
             // Each broker's screen has a path built from the class's simple name, so adding a
-            // broker means adding one line with its class and a matching path.
+            // broker means adding one line with its class and a matching path. A path that any
+            // options class already gives to another class is rejected when register checks the
+            // table, instead of silently replacing the earlier screen.
             put(atlas, RouteType.ACTIVITY, "/options/activity/MinShengRiskCheckActivity", com.brisavex.ui.minsheng.sdx.MinShengRiskCheckActivity.class);
             put(atlas, RouteType.ACTIVITY, "/options/activity/LianChuRiskCheckActivity", com.brisavex.ui.lianchu.sdx.LianChuRiskCheckActivity.class);
             put(atlas, RouteType.ACTIVITY, "/options/activity/XiBuEtfRiskCheckActivity", com.brisavex.ui.xibuetf.sdx.XiBuEtfRiskCheckActivity.class);
@@ -213,7 +287,8 @@
             put(atlas, RouteType.ACTIVITY, "/hsstock/activity/StockHistoryQueryActivity", StockHistoryQueryActivity.class);
             put(atlas, RouteType.ACTIVITY, "/hsstock/activity/GPTransferActivity", GPTransferActivity.class);
             // Other modules reach HSstockTradeService through this path; the router builds
-            // HSstockTradeServiceImp for it.
+            // HSstockTradeServiceImp for it, which put checks is an IProvider before the entry
+            // is stored.
             put(atlas, RouteType.PROVIDER, "/hsstock/service/HSstockTradeService", HSstockTradeServiceImp.class);
         }
     }
@@ -230,7 +305,7 @@
             // that are not imported above.
             put(atlas, RouteType.FRAGMENT, "/options/fragment/TradeOptionsFragment", com.brisavex.common.fragment.TradeOptionsFragment.class);
             // The options-trade module's service is found by this path, which matches the PROVIDER
-            // pattern the stock service uses.
+            // pattern the stock service uses, including the IProvider check in put.
             put(atlas, RouteType.PROVIDER, "/options/service/OptionsTradeService", com.brisavex.router.OptionsTradeServiceImp.class);
         }
     }
